The font/settings tab adapter has two weaknesses in how it builds its pages. The settings page is handed the very Bundle object the adapter received, which is the owning fragment's own arguments, so the two fragments share and can overwrite each other's arguments. And getItem quietly returns whatever fragment it built last, or null, when asked for a position it has no page for, instead of failing clearly. Each page should get its own arguments, and an unknown tab position should produce a clear error in both getItem and getCustomTabView.

Today getItem writes every page it builds into the field currentFragment and then returns that field. Position 0 builds FontFragment.newInstance(fontListener) and position 1 builds SettingTabFragment.newInstance(settingListener), followed by setArguments(arguments). The switch has no default branch. The field's comment calls it the fragment the most recent getItem call built. Nothing in these lines reads it except the setArguments call and the return statement, so it is only a temporary that lives longer than it should.

That longer life is the first bug. For any position other than 0 or 1, the switch does nothing and the method returns whatever the field already holds. On a first call such as getItem(2), that is null. After the pager has built both pages, getItem(2) hands back whichever of the two fragments was built last, which may be the settings fragment just created for position 1. A FragmentStatePagerAdapter would then try to add the same instance a second time, which probably ends in a fragment-manager error far from the real cause. Today the only way in is an icon added to tabIcons without a matching case, but the tabIcons comment already expects that maintenance path. The adapter should say plainly what went wrong instead of passing on a stale object.

The second bug is the arguments. The owning menu fragment builds this adapter with its own getArguments(). The constructor stores that reference, and getItem passes the same instance to the settings fragment. The parent and the settings page then share one Bundle. Anything the settings page probably writes into its arguments shows up in the parent's arguments, and the reverse holds too. If the pager ever builds the settings page again, the new page gets the same object, with whatever the earlier one left in it. Only the settings tab is meant to receive this bundle. It should receive the contents, not the instance.

My plan is to build each page into a local variable and return that. The currentFragment field, and the comment that describes it, go away. The stale-return path is the field itself, and once each call owns its result there is no reason to keep it. The field is private, so no other class can depend on it. I considered keeping the field and only adding a default branch that throws. That leaves a field that looks like the "current" page but is nothing of the kind, and a later reader could easily start relying on it.

For the range check I want one rule shared by getItem and getCustomTabView. A small private checkPosition rejects anything below 0 or at or above tabIcons.length with an IllegalArgumentException, for example "Tab position 2 is outside 0..1". getItem calls it first. The switch then gets a default branch that throws IllegalStateException. The default can only be reached when tabIcons has grown without a matching case, which is a programming error in the adapter rather than a bad argument, so a different exception type fits it. getCustomTabView calls the same check before it inflates anything. It currently throws ArrayIndexOutOfBoundsException from tabIcons[position], so callers see a different exception type for an out-of-range position, but a clearer one. Valid positions behave exactly as before.

For the arguments, a private copyArguments returns new Bundle(arguments), or null when the constructor got null. Copying on each getItem call, rather than once in the constructor, means every settings page starts from its own copy of the current contents of the bundle, and no two pages share one. The null case matters. The Bundle copy constructor is not meant for null, and the present code calls setArguments(null) when no bundle was given, so that result has to stay. I also looked at merging into whatever arguments SettingTabFragment.newInstance might set itself. Whether it sets any still has to be checked, and the present code already replaces them, so I keep the replace behaviour and only change which object is passed.

Some comments have to follow. The tabIcons comment should say that an icon without a matching case now makes getItem fail. The comment in the position 1 case should explain the copy. The comment in getCustomTabView should point at the check instead of only stating the precondition. The constructor gets a short Javadoc saying the bundle is copied for each settings page and never handed on as is. The constructor's signature and field assignments stay as they are, so the owning fragment's call compiles and behaves the same.

Two examples show the difference. Take getItem(1) with a bundle that holds one key. Today the settings fragment's getArguments() returns the very object the parent holds. Afterwards it returns a different Bundle with the same key, and a put on it leaves the parent's bundle untouched. Take getItem(2) after positions 0 and 1 have been built. Today it returns the settings fragment again. Afterwards it throws IllegalArgumentException("Tab position 2 is outside 0..1"). getItem(0) still returns a FontFragment with no arguments set by the adapter.

A test should pin down four things. getItem(1) returns arguments equal in content to the bundle given but not the same instance. Two calls to getItem(1) give two distinct bundles. A null bundle still gives a fragment whose arguments are null. getItem and getCustomTabView both throw IllegalArgumentException for -1 and for getCount().

@@ -22,22 +22,21 @@
 public class FontSettingTabAdapter extends FragmentStatePagerAdapter implements MaterialTabs.CustomTabProvider {
     /**
      * Order must match the positions handled in getItem; the array length is the page count, so a
-     * new icon needs a matching case there.
+     * new icon needs a matching case there, or getItem fails for its position.
      */
     private final int[] tabIcons = new int[]{
             R.drawable.btn_tab_font,
             R.drawable.btn_tab_setting,
     };
-    /**
-     * Holds whichever fragment the most recent getItem call built; the pager may ask for the two
-     * positions in any order.
-     */
-    private BaseMenuFragment currentFragment = null;
     private Bundle arguments;
     private BaseMenuFragment.MenuActionListener fragmentListener = null;
     private FontAdapter.FontSelectListener fontListener;
     private SettingTabFragment.SettingTabListener settingListener;
 
+    /**
+     * The arguments bundle is copied for every settings page that is built; the instance passed
+     * here is never handed to a fragment itself.
+     */
     public FontSettingTabAdapter(FragmentManager fm, Bundle arguments, FontAdapter.FontSelectListener fontListener, SettingTabFragment.SettingTabListener listener) {
         super(fm);
         this.arguments = arguments;
@@ -52,25 +51,51 @@
 
     @Override
     public Fragment getItem(int position) {
+        checkPosition(position);
+        BaseMenuFragment fragment;
         switch (position) {
             case 0:
-                currentFragment = FontFragment.newInstance(fontListener);
+                fragment = FontFragment.newInstance(fontListener);
                 break;
             case 1:
-                currentFragment = SettingTabFragment.newInstance(settingListener);
-                // Only the settings tab receives the constructor's bundle; the font tab is built
-                // with its listener alone.
-                currentFragment.setArguments(arguments);
+                fragment = SettingTabFragment.newInstance(settingListener);
+                // Only the settings tab receives the constructor's bundle, as its own copy so the
+                // page never shares a Bundle instance with the caller or an earlier page; the font
+                // tab is built with its listener alone.
+                fragment.setArguments(copyArguments());
                 break;
+            default:
+                // checkPosition accepts every index of tabIcons, so reaching this means an icon was
+                // added without a matching case above.
+                throw new IllegalStateException("No page defined for tab position " + position);
         }
-        return currentFragment;
+        return fragment;
+    }
+
+    /**
+     * Returns a fresh copy of the constructor's bundle, or null when none was given, so each
+     * settings page owns its arguments.
+     */
+    private Bundle copyArguments() {
+        return arguments == null ? null : new Bundle(arguments);
+    }
+
+    /**
+     * Rejects positions outside tabIcons; the pager and the tab strip may only ask for positions
+     * below getCount().
+     */
+    private void checkPosition(int position) {
+        if (position < 0 || position >= tabIcons.length) {
+            throw new IllegalArgumentException("Tab position " + position + " is outside 0.." + (tabIcons.length - 1));
+        }
     }
 
     @Override
     public View getCustomTabView(ViewGroup parent, int position) {
+        // The position indexes tabIcons directly; checkPosition rejects anything at or above getCount().
+        checkPosition(position);
         View v = View.inflate(parent.getContext(), R.layout.image_tab, null);
         ImageView icon = v.findViewById(R.id.image);
-        // The position indexes tabIcons directly, so it must be below getCount().
         icon.setImageResource(tabIcons[position]);
         return v;
     }
